The property descriptors for the filter panels param set carry no human-readable text. Today a bean editor or property sheet shows the raw names "ManagerName" and "FilterPanels" as labels, and the short description is just the name again. Nothing says what the manager name selects or what the filter panels list holds. Each of the two descriptors should carry a readable display name and a short description, whichever class loader builds them. Other callers of this bean info should be able to look up the same text by attribute name. Property names, types and order stay unchanged.

Right now getPropertyDescriptors builds two PropertyDescriptor objects, one for "ManagerName" and one for "FilterPanels", against the param set class. It loads that class through one of two loaders: first the class's own loader, then OWActiveClassLoaders.getCurrentClassLoader() as a fallback. In both branches the descriptors are created with only a name and the bean class. Nothing else is set on them.

That matters because of how java.beans.FeatureDescriptor falls back when nothing is set. getDisplayName returns the programmatic name when no display name has been set. getShortDescription returns the display name when no description has been set. So for the ManagerName descriptor, getName, getDisplayName and getShortDescription all return "ManagerName" today. FilterPanels behaves the same way with "FilterPanels". Any tool that lists properties through standard introspection shows the camel-cased names as labels and gives no hint of meaning. FilterPanels is the worse case: it is an OWBaseVector, and its element type appears only through getElementType, which standard tools do not know about.

The bean info already keeps per-attribute knowledge in small lookup methods keyed by the attribute name: isContained, isSimple, getElementType, and the type table filled in initTypes. The natural fit is the same shape for the readable text. I will add one public lookup for the display name and one for the short description. Each compares attrib against "ManagerName" and "FilterPanels" with equals, as the neighbouring methods do. Code that works with attribute names rather than PropertyDescriptor objects can then ask for the same text the descriptors carry, so the text lives in one place.

For unknown names the new lookups return null. The other lookups pass unknown names on to the superclass. I am not doing that here, because I cannot rely on the base bean info having matching methods. Returning null also matches what FeatureDescriptor treats as "not set". These two method names are new. The base class probably does not define methods with the same signatures, but that still has to be checked, because a clash would turn them into overrides.

To put the text onto the descriptors, I want a small private helper. It takes a descriptor and its attribute name, then calls setDisplayName and setShortDescription with the results of the two lookups. Both loader branches call it right after creating the two descriptors, before the union with the inherited array. That way, whichever loader succeeds, the array that comes back carries the same labels.

I considered folding the two nearly identical try blocks into one method that takes a ClassLoader. It would remove the duplication, but the task is about the descriptor text, not the loading strategy. Restructuring the fallback would also reshape code whose behaviour on failure I want to keep exactly as it is. Instead, each block gets the same two added calls, placed the same way, so the blocks stay parallel and easy to compare.

Another option is to set the text inside initTypes or in the type table. That table holds OWBaseBeanAttributeValuePair entries of name and type, and its layout is probably relied on elsewhere in the runtime. Its shape should not change for labels. The descriptors are the standard carrier for display names and descriptions, so the text belongs there.

I will pick the values to be plain and factual. ManagerName gets the display name "Manager Name" and a description saying it is the name of the manager whose filter panels are requested. FilterPanels gets "Filter Panels" and a description saying it holds the filter panel definitions for that manager, as RCFilterPanelDefNPC elements. That restates what getElementType already says, now in a form standard tools can show.

Take a tool that introspects the bean and reads the first descriptor. Today it sees name "ManagerName", display name "ManagerName" and short description "ManagerName". After the change it sees name "ManagerName", display name "Manager Name", and a short description starting "Name of the manager". For the second descriptor, today all three values are "FilterPanels". Afterwards the name is still "FilterPanels", the display name is "Filter Panels", and the description mentions RCFilterPanelDefNPC. The array still has length two, in the same order, built from the same class.

Some things stay as they are. getName on each descriptor is unchanged, and so are the read and write methods, which PropertyDescriptor derives from the name. The order ManagerName then FilterPanels, the empty inherited array and the union copy are untouched. The behaviour when both loaders fail stays the same: the exceptions are swallowed and an empty array is returned. The setters I call do not throw, so they cannot push a working loader path into the fallback.

The one change a caller can notice is that getDisplayName and getShortDescription now return the new text instead of echoing the name. Code that used getDisplayName as a key in place of getName would be affected. That would be a misuse, but it is worth a quick search when this lands. isContained, isSimple and getElementType do not change.

On edge cases: the lookups use attrib.equals like their neighbours, so a null attrib throws NullPointerException, as it does for isSimple today. Matching is case-sensitive, again like the existing methods. "managerName" returns null from the new lookups rather than guessing. The helper is only ever called with the two known names, so it never passes null into setDisplayName.

Two comments need updating. The class comment should say the descriptors carry readable labels. The getPropertyDescriptors comment should say the labels are set whichever loader succeeds. The comment about nothing being inherited and the result always holding exactly two descriptors is still true whenever one of the loaders succeeds, and the comment about both loaders failing is untouched.

A test should call getPropertyDescriptors and check that there are two entries, that the names are "ManagerName" and "FilterPanels" in that order, that the display names are "Manager Name" and "Filter Panels", and that neither short description equals its property name. It should also check that the public lookups return those same strings and return null for an unknown name such as "Other". If the harness can make the first loader fail, it should confirm the fallback path yields the same labels.

@@ -9,7 +9,8 @@
 
 /**
  * Bean info for GetFilterPanelsRuleParamSet. It describes ManagerName as a String and FilterPanels
- * as an OWBaseVector whose elements are RCFilterPanelDefNPC.
+ * as an OWBaseVector whose elements are RCFilterPanelDefNPC. Both property descriptors carry a
+ * readable display name and a short description for bean editors and property sheets.
  */
 public class GetFilterPanelsRuleParamSetInfo extends OWBaseBeanInfo {
 	// Field declarations
@@ -23,7 +24,8 @@
 
 	/**
 	 * The class's own loader is tried first, then the active class loader. If neither can load the
-	 * param set class or build the descriptors, an empty array is returned, never null.
+	 * param set class or build the descriptors, an empty array is returned, never null. Whichever
+	 * loader succeeds, each descriptor gets its display name and short description set.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Nothing is inherited, so the result always holds exactly the two descriptors below.
@@ -41,6 +43,9 @@
 					paramSetClass);
 			newProperties[1] = new PropertyDescriptor("FilterPanels",
 					paramSetClass);
+			// give each descriptor its readable label and description
+			describeProperty(newProperties[0], "ManagerName");
+			describeProperty(newProperties[1], "FilterPanels");
 
 			// now we need to do a union on the inherited types
 
@@ -74,6 +79,9 @@
 					paramSetClass);
 			newProperties[1] = new PropertyDescriptor("FilterPanels",
 					paramSetClass);
+			// give each descriptor its readable label and description
+			describeProperty(newProperties[0], "ManagerName");
+			describeProperty(newProperties[1], "FilterPanels");
 
 			// now we need to do a union on the inherited types
 
@@ -94,6 +102,15 @@
 		}
 		// Both loaders failed, and the exceptions were dropped above.
 		return new PropertyDescriptor[0];
+	}
+
+	/**
+	 * Sets the display name and short description of a descriptor from the attribute lookups
+	 * below. Only called with the two known attribute names.
+	 */
+	private void describeProperty(PropertyDescriptor descriptor, String attrib) {
+		descriptor.setDisplayName(getAttributeDisplayName(attrib));
+		descriptor.setShortDescription(getAttributeDescription(attrib));
 	}
 
 	/**
@@ -141,4 +158,30 @@
 		}
 		return super.getElementType(attrib);
 	}
+
+	/**
+	 * Returns the label shown for an attribute in bean editors, or null for an unknown name.
+	 */
+	public String getAttributeDisplayName(String attrib) {
+		if (attrib.equals("ManagerName")) {
+			return "Manager Name";
+		}
+		if (attrib.equals("FilterPanels")) {
+			return "Filter Panels";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a short description of an attribute, or null for an unknown name.
+	 */
+	public String getAttributeDescription(String attrib) {
+		if (attrib.equals("ManagerName")) {
+			return "Name of the manager whose filter panels are requested";
+		}
+		if (attrib.equals("FilterPanels")) {
+			return "Filter panel definitions for the manager, as RCFilterPanelDefNPC elements";
+		}
+		return null;
+	}
 }
